Every expression in these tests is compiled and then evaluated on exactly one molecule. Callers, though, compile an expression once and run it over many molecules. Nothing checks that a compiled condition, general expression or multiple expression gives each new molecule its own answer. An atom set must also follow the molecule instead of keeping the previous one.

Two other cases have no coverage. Full structure search is tested with a condition only when the query cannot match. ExpressionSearch is tested only with a filter that rejects every hit.

Please add cases that close these gaps, without loosening any existing check.

The test class builds a StaticContext the way a caller would: XML text goes through MolEvaluator.init and setFunctions. Each test then compiles an expression and evaluates it. The helper prepare always does two things together: it compiles the text, then installs a fresh DynamicContext holding the molecule read from SMILES. Because evaluate and condition both go through prepare, every evaluation in the file recompiles. The only exceptions are the two evaluate_boolean calls in multipleStopsAtFailingCondition, which read back the evaluation just done and do not switch molecules. So the normal caller pattern, compile once and then swap molecules, is never tested.

That pattern carries real risk. A compiled expression could keep state from the previous input: a search hit, the bound map numbers of a condition, the BitSet of an atom set, or a variable bound by ID in a MultipleExpression. If such state leaked, the tests would pass, because no test ever reuses a compiled expression on a second molecule. I want prepare split so that setting the input molecule is its own step. The new tests can then compile once and evaluate many times.

I split prepare into two parts. A new helper, use, installs a new DynamicContext with the molecule and returns the expression. A second helper, evaluateOn, calls use and then evaluate. prepare keeps its signature and behaviour: it compiles and then calls use. Existing callers, including the RulesTest calls to condition and evaluate, therefore see no difference.

I considered another design: a helper that takes a list of SMILES and returns a list of results. I reject it. A MultipleExpression returns a map, and I do not know whether that map (or the BitSet inside it) is a fresh object on every evaluation or one object that gets refilled. If it is refilled, a collected list would show the last molecule's values twice, and the test would fail for the wrong reason. Asserting right after each evaluation avoids that question and keeps each assertion next to the molecule it concerns.

For conditions, I compile search(acid: ms74(map(1)) < 0) once in a substructure context. I then run it on four molecules.
- Acetic acid CC(=O)O has one acid hit mapping atom 3, and ms74(3) is -1 (pluginTakesPhAndTypeInAnyOrder already shows this), so the result is true.
- Methyl acetate CC(=O)OC has only the ester hit, whose mapped oxygen is neutral, so it gives false. molConditionSearchesWithCondition already states this for a freshly compiled expression.
- ESTER_ACID gives true.
- Formic acid OC=O gives true, since its atom 0 is the OH oxygen and ms74(0) is -1, as evaluatorSetsUpWhatExpressionsUse states.

The order true, false, true, true matters. A leaked success or failure from one molecule would flip the next answer.

For a GeneralExpression I compile hcount(0) once. The per-molecule values all follow from counts the file already relies on:
- Ethanol CCO and acetic acid give 3.0.
- Glycine NCC(=O)O gives 2.0, because the N has two hydrogens.
- Formic acid gives 1.0, because its OH oxygen has one hydrogen.

Today nothing shows that the result changes with the molecule. With one compiled expression, those four values pin it.

The atom set is the most stateful part. atomSetFeedsBitSetFunction compiles an AtomSet named ionized, checks it on beta-alanine, and gets {0, 5}. I compile a similar Multiple once. It holds the AtomSet and two General entries: n reads inSet(ionized, 0) and o reads inSet(ionized, 4). On beta-alanine, NCCC(=O)O, the set is {0, 5}, so n is 1.0 and o is 0.0. Atom 4 there is the carbonyl oxygen, and the existing test shows the charge sits on atom 5. On glycine, NCC(=O)O, the carboxylate oxygen is atom 4, so the set becomes {0, 4} and o becomes 1.0. If the set from beta-alanine survived, o would stay 0.0 and the BitSet would still hold 5.

I put the entry that can be 0.0 last on purpose. I do not want the test to depend on whether a General that evaluates to zero ends a Multiple early. Only failing MolConditions are shown to do that. Whether or not the zero entry ends the evaluation, the map holds all three IDs.

Full structure search is only partly covered. evaluatorSetsUpWhatExpressionsUse shows a plain match on formic acid, and a plain and an empty-condition miss on acetic acid. Nothing shows a condition being evaluated on a hit that covers the whole target, and nothing shows the amine molecule in that mode. In formic acid, OC=O, the only atom that can match the [OH:1] query atom is atom 0. Atom 2 is the double-bonded oxygen with no hydrogen. So in that context:
- search(acid: map(1) == 0) is true.
- search(acid: map(1) == 2) is false.
- search(acid: ms74(map(1)) < 0) is true.

The same ms74 condition on ESTER_ACID is false in full mode, even though molConditionSearchesWithCondition shows it true in substructure mode. No acid hit covers the whole ester acid. That contrast is the point of the mode.

For the amine, C[NH2:1], methylamine CN is an exact cover, so the full search is true. Ethylamine CCN is false.

ExpressionSearch is tested only with a filter that compiles to the constant 0. That test shows findFirstHit and findNextHit returning null, and findAllHits returning both hits. The accepting side is never tested. I add a twin test with the constant 1, again built without a static context and passed null as the second constructor argument, just like the existing test.

With ESTER_ACID and the acid query, the two hits should come out one at a time:
- findFirstHit is not null.
- The first findNextHit is not null.
- A second findNextHit returns null, because there are only two hits.
- findAllHits still returns both.
- The map records atom 1 with map number 1, which is the ester hit. fullSearchRecordsAllHits already states that atom 1 is mapped in the ester hit.

The null after the second hit is an inference from the hit count that findAllHits reports. It still has to be confirmed when the test runs. This case needs assertNotNull, which is a new static import.

The header comment lists what the tests cover, so it must also name reuse of compiled expressions across molecules and the accepting search filter. The existing sentence about fullsearch hit recording and hit filtering stays true. I extend it rather than rewrite it.

Two edge cases shape the helpers. First, each call to use must install a brand-new DynamicContext, not reuse one. Otherwise any leak I find could come from the test instead of the expression. Second, the compiled expression must be the same object across calls, so each new test holds it in a local variable instead of constructing it inside the evaluation helpers.

I leave every existing assertion untouched. The RulesTest helpers keep their exact signatures. mol, context, condition and evaluate are unchanged, and prepare still compiles before it installs the molecule, just through the new helper.

@@ -4,12 +4,16 @@
  * read from SMILES. The tests cover full and substructure search with hit conditions, min and max,
  * atom sets fed to functions, and multiple expressions that stop at a failing condition. They also
  * cover atom properties and plugins at a given pH, fullsearch hit recording, and hit filtering in
- * ExpressionSearch. The tests rely on atom indices following SMILES order.
+ * ExpressionSearch, both when the filter rejects every hit and when it accepts them. Some tests
+ * compile an expression once and evaluate it on several molecules in turn, checking that each
+ * molecule gets its own result and that atom sets follow the molecule. The tests rely on atom
+ * indices following SMILES order.
  */
 package beldetia.util.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,10 +71,22 @@
      */
     static ChemExpression prepare(ChemExpression expression, String text, String smiles) throws Exception {
         expression.compile(text);
+        return use(expression, smiles);
+    }
+
+    /**
+     * Installs a new DynamicContext holding the molecule, without compiling again, so an expression
+     * compiled once can be evaluated on one molecule after another.
+     */
+    static ChemExpression use(ChemExpression expression, String smiles) throws Exception {
         DynamicContext dynamicContext = new DynamicContext();
         dynamicContext.setInputMolecule(mol(smiles));
         expression.setDynamicContext(dynamicContext);
         return expression;
+    }
+
+    static Object evaluateOn(ChemExpression expression, String smiles) throws Exception {
+        return use(expression, smiles).evaluate();
     }
 
     static Object evaluate(ChemExpression expression, String text, String smiles) throws Exception {
@@ -91,6 +107,21 @@
         // Atom 0 of formic acid is the OH oxygen. Its charge at pH 7.4 is -1, and ms74 gives -1
         // too, so the sum is -2.0.
         assertEquals(-2.0, evaluate(new GeneralExpression(context), "charge(0, \"7.4\") + ms74(0)", "OC=O"));
+    }
+
+    @Test
+    void fullSearchChecksConditionOnWholeMatch() throws Exception {
+        StaticContext context = context("<Search SubgraphSearch='false'/>");
+        // Formic acid is covered by the acid query, and only atom 0, the OH oxygen, can take map 1.
+        assertTrue(condition(context, "search(acid: map(1) == 0)", "OC=O"));
+        assertFalse(condition(context, "search(acid: map(1) == 2)", "OC=O"));
+        assertTrue(condition(context, "search(acid: ms74(map(1)) < 0)", "OC=O"));
+        // The same condition holds on the acid hit in a substructure search, but no acid hit covers
+        // the whole ester acid, so the full search fails.
+        assertFalse(condition(context, "search(acid: ms74(map(1)) < 0)", ESTER_ACID));
+        // Methylamine is exactly the amine query; ethylamine has a carbon more.
+        assertTrue(condition(context, "search(amine)", "CN"));
+        assertFalse(condition(context, "search(amine)", "CCN"));
     }
 
     @Test
@@ -105,6 +136,27 @@
         // The condition map(1) == 7 picks the acid hit; ms74(7) is evaluated outside the search on
         // the whole molecule.
         assertTrue(condition(context, "search(acid: map(1) == 7) && ms74(7) == -1", ESTER_ACID));
+    }
+
+    @Test
+    void compiledExpressionServesManyMolecules() throws Exception {
+        StaticContext context = context("");
+        MolConditionExpression condition = new MolConditionExpression(context);
+        condition.compile("search(acid: ms74(map(1)) < 0)");
+        // Compiled once, the condition answers for each molecule on its own: a hit or failure on
+        // one molecule does not carry over to the next.
+        assertTrue(use(condition, "CC(=O)O").evaluate_boolean());
+        assertFalse(use(condition, "CC(=O)OC").evaluate_boolean());
+        assertTrue(use(condition, ESTER_ACID).evaluate_boolean());
+        assertTrue(use(condition, "OC=O").evaluate_boolean());
+        GeneralExpression general = new GeneralExpression(context);
+        general.compile("hcount(0)");
+        // Atom 0 has 3 hydrogens in ethanol and acetic acid, 2 in glycine's N and 1 in formic
+        // acid's OH.
+        assertEquals(3.0, evaluateOn(general, "CCO"));
+        assertEquals(3.0, evaluateOn(general, "CC(=O)O"));
+        assertEquals(2.0, evaluateOn(general, "NCC(=O)O"));
+        assertEquals(1.0, evaluateOn(general, "OC=O"));
     }
 
     @Test
@@ -128,6 +180,24 @@
         // The result maps each ID to its value: the BitSet for the atom set, and 1.0 from inSet
         // for atoms 0 and 5.
         assertEquals(Map.of("ionized", expected, "first", 1.0, "last", 1.0), result);
+    }
+
+    @Test
+    void atomSetFollowsEachMolecule() throws Exception {
+        MultipleExpression expression = new MultipleExpression(context(""));
+        // The entry that may be 0.0 comes last, so the map holds every ID either way.
+        expression.compile("<Multiple><AtomSet ID='ionized'>charge(ATOM, \"7.4\") != 0</AtomSet>"
+                + "<General ID='n'>inSet(ionized, 0)</General><General ID='o'>inSet(ionized, 4)</General></Multiple>");
+        // In beta-alanine the charged oxygen is atom 5, so atom 4 is outside the set.
+        BitSet betaAlanine = new BitSet();
+        betaAlanine.set(0);
+        betaAlanine.set(5);
+        assertEquals(Map.of("ionized", betaAlanine, "n", 1.0, "o", 0.0), evaluateOn(expression, "NCCC(=O)O"));
+        // In glycine the charged oxygen is atom 4; the set from beta-alanine must not remain.
+        BitSet glycine = new BitSet();
+        glycine.set(0);
+        glycine.set(4);
+        assertEquals(Map.of("ionized", glycine, "n", 1.0, "o", 1.0), evaluateOn(expression, "NCC(=O)O"));
     }
 
     @Test
@@ -202,4 +272,21 @@
         assertEquals(2, search.findAllHits().length);
         assertTrue(search.getMap().contains(7, 1));
     }
+
+    @Test
+    void expressionSearchPassesAcceptedHits() throws Exception {
+        // The constant 1 is true for every hit, so every hit passes this filter.
+        GeneralExpression accept = new GeneralExpression();
+        accept.compile("1");
+        ExpressionSearch search = new ExpressionSearch(accept, null);
+        search.setTarget(mol(ESTER_ACID));
+        search.setQuery(mol("C(=O)[OH:1]"));
+        // The ester hit and the acid hit come one at a time, and then there are no more.
+        assertNotNull(search.findFirstHit());
+        assertNotNull(search.findNextHit());
+        assertNull(search.findNextHit());
+        // findAllHits returns the same two hits; atom 1 is mapped in the ester hit.
+        assertEquals(2, search.findAllHits().length);
+        assertTrue(search.getMap().contains(1, 1));
+    }
 }
